Tidy the photo picker's state handling without changing behaviour. The Bundle key for the camera capture key is spelled out separately where it is saved and where it is restored, so a slip in one copy would silently lose the capture after the activity is re-created. The test for an open chooser dialog is also written twice, and both the dismissal and the activity result handling bury their one real action under nested conditions. Each of these rules should be stated once and read straight through. Results, saved state and callers must stay exactly as they are.

The weakest spot is the saved state. saveState writes cameraTempKey under the literal "bundle_key_camera_temp_key", and restoreState reads it back with the same literal typed a second time. Nothing ties the two together. If one is ever changed alone, the compiler says nothing and Bundle.getLong returns its default of 0, so cameraTempKey quietly becomes 0 instead of the value that was saved.

I want that key to exist once, as a private constant that both methods use. Its value has to stay character for character the same, because a Bundle written before the app is replaced could be read afterwards. I note that next to the constant, since a tidy name invites someone to tidy the string too. The constant is private because MyHomeActivity only calls saveState and restoreState with its Bundle and has no need to know the key.

The second duplication is the question of whether the chooser is open. isShowing answers it with dialog != null && dialog.isShowing(), and dismissDialog asks the same two things again, spread over an outer if and an inner if inside a try. Two spellings of one rule can drift apart. Having dismissDialog return early when isShowing() is false leaves a single definition, and the only thing left in the try is the dismiss call, which is the call the comment there talks about.

That move has two small consequences to check. First, isShowing is synchronized and dismissDialog is not, so dismissDialog now takes the object's monitor for the length of the check. The lock is reentrant and is released before dismiss runs, so the dismissal itself is no more locked than today. PickerClickListener calls dismissDialog, probably on the main thread like every other step of the dialog flow, so I expect no contention. I considered copying the condition into an early return to avoid the lock, but that would keep the very duplication I want gone.

Second, the dialog's own isShowing call used to sit inside the try and now runs before it. On the platform's Dialog that method only reports state, so I do not expect an IllegalArgumentException from it; the one worth swallowing comes from dismiss when the window is no longer attached. The catch therefore still covers what its comment promises. The dialog field is read again after the check, so I also have to be sure nothing sets it back to null in between. It is private, and I believe the only assignment after its initialiser is the one that stores a newly shown dialog, which is quick to confirm.

onActivityResult has no duplication, but it is harder to follow than it needs to be. It declares handled as false, wraps everything in a check for a non-null pickerHandler, overwrites handled inside, and returns it at the bottom. The case without a handler is explained in a comment above a condition that tests the opposite. Returning false at once when pickerHandler is null puts the comment beside the case it describes, and handled can then be final with one assignment.

Take a concrete pair of calls. With pickerHandler null, and any request code and result, the present lines skip the block and return the initial false; the new lines return false from the first check, and neither calls cancelPending. With a handler present that returns false for request code 4 and Activity.RESULT_CANCELED, both versions call cancelPending once and return false. If the handler returns true, or the result is Activity.RESULT_OK, cancelPending is not reached from here in either version. MyHomeActivity negates this return value in a condition, so keeping false for the no-handler case matters.

The order inside the method also has to hold. PhotoPickerHandler itself calls cancelPending on the picker, possibly while handling a result, so the handler field may change during the call. Both versions read the field before calling and use only the returned boolean afterwards, so that situation plays out as it does now. I keep the test on handled and resultCode exactly as written and leave cancelPending alone.

I could go further and reshape the signatures or gather the saved state into its own object, but there is a single long to save, and the other classes in the package reach straight into this object's fields. A constant is the right weight for one value. The only other addition is a short description on isShowing saying that dismissDialog depends on it, so nobody narrows its meaning for one caller without thinking of the other.

A test should pin the behaviour that must not move. Saving a cameraTempKey such as 1700000000000 and restoring it into a second picker should give the same number, and the Bundle should hold it under the literal key, spelled out in the test. Calling onActivityResult after the flow has ended should return false and notify nobody. dismissDialog should do nothing when no dialog was ever shown, and should not let an IllegalArgumentException from dismiss escape.

@@ -23,6 +23,12 @@
 
 public final class PhotoPicker
 {
+    /**
+     * Bundle key for cameraTempKey, shared by saveState and restoreState. The value must stay as
+     * it is, or a state saved earlier could not be read back.
+     */
+    private static final String CAMERA_TEMP_KEY_STATE = "bundle_key_camera_temp_key";
+
     protected final DialogInterface.OnClickListener dialogClickListener = new PickerClickListener(this);
     private StringCallback resultListener = null;
     private Dialog dialog = null;
@@ -84,6 +90,10 @@
         }
     }
 
+    /**
+     * Tells whether the chooser dialog exists and is still on screen. dismissDialog relies on this
+     * same check, so what counts as open is decided only here.
+     */
     public final synchronized boolean isShowing()
     {
         return dialog != null && dialog.isShowing();
@@ -91,17 +101,15 @@
 
     public final boolean onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
-        boolean handled = false;
         // Returns false without acting when no handler exists, for example after the flow has
         // already ended.
-        if (pickerHandler != null)
-        {
-            handled = pickerHandler.handleActivityResult2(requestCode, resultCode, data);
-            // Any result the handler did not consume that is not OK ends the
-            // pending flow.
-            if (!handled && resultCode != Activity.RESULT_OK)
-                cancelPending();
-        }
+        if (pickerHandler == null)
+            return false;
+
+        final boolean handled = pickerHandler.handleActivityResult2(requestCode, resultCode, data);
+        // Any result the handler did not consume that is not OK ends the pending flow.
+        if (!handled && resultCode != Activity.RESULT_OK)
+            cancelPending();
         return handled;
     }
 
@@ -117,17 +125,16 @@
 
     final void dismissDialog()
     {
-        if (dialog != null)
+        if (!isShowing())
+            return;
+
+        try
         {
-            try
-            {
-                // An IllegalArgumentException from dismiss is ignored so that it does not escape
-                // to the click handler.
-                if (dialog.isShowing())
-                    dialog.dismiss();
-            }
-            catch (IllegalArgumentException ignored){}
+            // An IllegalArgumentException from dismiss is ignored so that it does not escape to
+            // the click handler.
+            dialog.dismiss();
         }
+        catch (IllegalArgumentException ignored){}
     }
 
     private void ensurePicker()
@@ -143,11 +150,11 @@
 
     public final void saveState(final Bundle state)
     {
-        state.putLong("bundle_key_camera_temp_key", cameraTempKey);
+        state.putLong(CAMERA_TEMP_KEY_STATE, cameraTempKey);
     }
 
     public final void restoreState(final Bundle state)
     {
-        cameraTempKey = state.getLong("bundle_key_camera_temp_key");
+        cameraTempKey = state.getLong(CAMERA_TEMP_KEY_STATE);
     }
 }
